Turning a stored radio-technology code back into its NetworkType is more expensive than it needs to be. Every call makes a fresh copy of the full set of constants and then searches it one by one, so newer technologies at the end cost the most. Entity getters and deserializers do this for each record they read, which adds garbage and repeated work when many rows are processed. Please make the lookup allocation-free and equally cheap for every code. Results must stay exactly as they are, including UNKNOWN for null and unlisted codes.

The cost sits in fromCode. Its second statement assigns values() to a local, and values() on an enum has to hand out a new array each time, because arrays are mutable and the enum cannot share its own. So every lookup allocates an array as long as the list of constants, uses it for a handful of comparisons and throws it away. After that comes a linear loop that calls getCode on each entry, sets a boolean and tests it.

One call is trivial, but this lookup is reached once or more per record. AppCellTrafficEntity and CellDataEntity go through Companion.get in their getters, and CellConnectionSerializer, CellDataSerializer and CellSerializer call fromCode on the type they read from JSON. Companion.get only forwards, so everything funnels into the same few lines. The order of the constants makes it slightly worse: LTE and NR are declared last, so the codes that are probably the most common in current data are the ones the loop finds latest.

The smallest remedy would be to keep the array from values() in a static field and leave the loop alone. That removes the allocation but keeps the search, and the request is for the cost to be the same for every code. A HashMap keyed by Integer would give a constant-time get, yet it brings hashing and entry objects for a tiny set of small integers. A switch over the codes would be quick too, but it repeats each number already written next to its constant, and someone adding a technology could forget the second place. The codes are small, so an array indexed by the code itself is the natural fit, and it can be filled from the constants so there is only one source of truth.

I therefore want a private static table, BY_CODE, built once by a helper named indexByCode. The helper finds the highest code, allocates one slot more than that, fills everything with UNKNOWN and then puts each constant with a non-negative code in its own slot. Filling first matters: a gap such as 0 then already holds the right answer, and fromCode never has to check a slot for null. It needs java.util.Arrays for the fill, which is the only import involved.

Initialisation order is the thing to be careful about in an enum. The constants are created before any other static field, and static fields then run in textual order, so a table declared beside Companion can safely call values() and read UNKNOWN. The Companion constructor is empty and touches nothing in the table, so it does not matter that Companion comes first. Class loading gains two short loops, which replaces a copy and a search on every later call.

Negative codes need a decision. UNKNOWN has -1, which has no slot in an array that starts at 0. I could shift every index by the lowest code, but UNKNOWN is also the fallback, so the range check already returns the right constant for -1. The price is an assumption that no other constant ever takes a negative code, and that codes are unique and small. The old loop would have coped with a negative one, so I want that rule written at the code field, where anyone adding a constant will be looking.

Taking two inputs through both versions: for 4, the present loop copies the constants, passes over the earlier ones and returns LTE; with the table, 4 is within bounds and BY_CODE[4] is LTE, with no array created. For 0, the present loop compares against every constant, matches none and falls through to UNKNOWN; the table simply reads slot 0, which the fill left as UNKNOWN. A null code stops at the first half of the new condition, before any unboxing, so it still gives UNKNOWN and not an exception. A large code such as 99, or any negative one, fails the bounds test and ends the same way.

The method signatures stay as they are. An extra fromCode taking a plain int is tempting, since most of the Kotlin callers pass an asInt value, but the boxing of such small numbers is normally served from the Integer cache, and an overload widens the public surface for next to nothing. The comment on fromCode does have to change, because it describes a linear scan and a direct match for -1.

A test should loop over values() and assert that fromCode of each constant's code returns that same constant, which also catches a future code that breaks the uniqueness or non-negative rule. Beside that it should pin null, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and the first code past the highest one, all giving UNKNOWN. Checking Companion.get with one known code and null is enough to show that it still agrees with fromCode.

@@ -5,6 +5,8 @@
  * getType return the two descriptors as stored.
  */
 package com.zalrobex.weplansdk;
+
+import java.util.Arrays;
 
 public enum NetworkType {
     UNKNOWN(-1, new SignalDescriptor.DefaultDescriptor(CellIdentityWrapper.class, SignalInfo.class), new SignalDescriptor.ExtendedDescriptor(CellInfo3.class, CellSignal2.class)),
@@ -14,10 +16,13 @@
     LTE(4, new SignalDescriptor.DefaultDescriptor(CellIdentity3.class, LteSignal.class), new SignalDescriptor.ExtendedDescriptor(LteCellIdentity.class, LteSignalStrength2.class)),
     NR(5, new SignalDescriptor.DefaultDescriptor(CellIdentityExtended.class, NrSignal.class), new SignalDescriptor.ExtendedDescriptor(NrCellIdentity.class, NrSignalInfo.class));
 
+    // Doubles as the index into BY_CODE: keep it unique, small and, except for UNKNOWN, not negative.
     private final int code;
     private final SignalDescriptor.DefaultDescriptor<CellIdentityWrapper, SignalInfo> defaultDescriptor;
     private final SignalDescriptor.ExtendedDescriptor<CellInfo3, CellSignal2> extendedDescriptor;
     public static final NetworkType.NetworkTypeCompanion Companion = new NetworkTypeCompanion();
+    // Built once, so that fromCode neither copies values() nor searches it on each call.
+    private static final NetworkType[] BY_CODE = indexByCode();
 
     /**
      * Each descriptor is stored under the fields' fixed type arguments, so readers see
@@ -42,6 +47,28 @@
         return this.code;
     }
 
+    /**
+     * Builds the table behind fromCode: slot n holds the constant whose code is n, and a slot that
+     * no constant claims holds UNKNOWN. Negative codes get no slot.
+     */
+    private static NetworkType[] indexByCode() {
+        NetworkType[] types = values();
+        int highestCode = 0;
+        for (NetworkType type : types) {
+            highestCode = Math.max(highestCode, type.code);
+        }
+
+        NetworkType[] table = new NetworkType[highestCode + 1];
+        Arrays.fill(table, UNKNOWN);
+        for (NetworkType type : types) {
+            if (type.code >= 0) {
+                table[type.code] = type;
+            }
+        }
+
+        return table;
+    }
+
     public static final class NetworkTypeCompanion {
         private NetworkTypeCompanion() {
         }
@@ -55,27 +82,15 @@
     }
 
     /**
-     * Linear scan over all constants comparing codes: 4 gives LTE and -1 matches UNKNOWN directly,
-     * while null or an unlisted code such as 0 falls through to UNKNOWN.
+     * Single read from BY_CODE: 4 gives LTE and an unlisted code such as 0 finds UNKNOWN in its
+     * slot, while null or a code outside the table, -1 included, gives UNKNOWN without a read.
      */
     public static NetworkType fromCode(Integer code) {
-        NetworkType[] types;
-        int length = (types = values()).length;
-        NetworkType it;
-        for (int index = 0; index < length; ++index) {
-            it = types[index];
-            int typeCode = it.getCode();
-            boolean matches = false;
-            // A null code never matches, which avoids unboxing null.
-            if (code != null && typeCode == code.intValue()) {
-                matches = true;
-            }
-
-            if (matches) {
-                return it;
-            }
+        // The null check comes first, which avoids unboxing null.
+        if (code == null || code < 0 || code >= BY_CODE.length) {
+            return NetworkType.UNKNOWN;
         }
 
-        return NetworkType.UNKNOWN;
+        return BY_CODE[code];
     }
 }
